The kill-effect window saves its combo-box choices into the static selection strings as soon as a box changes, not when Save succeeds. If I change a box and close the window, or press Save and get the Mobs/Type error, the next window preselects choices that were never applied. It can show Cat/Say while the sound actually playing is still the old zombie one. The stored selections should only change when Save applies them, so a reopened window always shows the settings that are really in effect.

Each of the four combo boxes has its own action listener. Every time the selection changes, the listener copies the chosen item into the matching static string: `ebselect`, `epselect`, `smselect` or `stselect`. Those statics do two jobs. The Save handler reads them to decide what to apply, and a newly built window uses them to preselect its boxes. So they mix "what the user is looking at right now" with "what was last applied", and the two drift apart whenever the user leaves without a successful Save.

The simplest case is closing the window with the title-bar button. Closing only disposes the frame, and the comment next to `DISPOSE_ON_CLOSE` admits it: the `*select` strings keep the last combo choices, while the flags, block, particle and sound keep their earlier values. Suppose Zombie/Say was saved earlier, so `soundflag` is true and `sound` is `mob.zombie.say`. The user opens the window, picks Cat in the Mobs box and closes it. Now `smselect` is "Cat" and `stselect` is "Say", but `sound` is still `mob.zombie.say`. The next window preselects Cat/Say and gives the wrong picture of what plays on a kill. Blocks behave the same way: choosing Stone and closing leaves the reopened window showing Stone, even though `blocktype` and `blockflag` never changed.

The rejected pair is the second case. Say the user picks Cat with Type "None" and presses Save. The exclusive-or check shows the error dialog. `smselect` and `stselect` already hold "Cat" and "None" because the listeners wrote them. If the user then closes the window, the next one opens on Cat/None, a pair that was refused and never became a sound. Block and particle choices are deliberately applied before that check, and the comment says so. For those two the stored strings do match what is in effect after the press. The mob and type strings do not.

There is also a quieter consequence. The statics are shared by every window, so if the command runs twice and two windows are open, changing a box in one window changes what Save in the other window applies. Each Save should act on the boxes of its own window.

The cause is that the boxes write into the statics at all. I want the boxes to be plain window state and the statics to be written only by Save. So the four listeners go away. The Save handler reads `block`, `particle`, `mob` and `type` directly with `getSelectedItem()`. These are locals of `initialize()` declared before the save button, and the old listeners already captured them inside anonymous classes, so the new anonymous listener can capture them in the same way.

I keep the existing policy for block and particle: they are applied even when the sound pair is rejected. So the handler assigns `ebselect` and `epselect` from the boxes right at its start, before the existing `ebselect.equals("None")` chain and the particle chain. Those chains then work on the same strings as before and need no change, and the stored strings match the applied block and particle after every press. Moving the block and particle application behind the mob/type check would change that documented behaviour. It would also mean re-indenting or restructuring both long mapping chains, and that is not what this fix is about.

For mob and type I read the boxes into two locals, `mobChoice` and `typeChoice`, and make the exclusive-or check test those locals instead of the statics. The error message and dialog stay exactly as they are. Only in the success branch, right after `frame.dispose()`, are `smselect` and `stselect` assigned from the locals. After that the branch runs as it does today. The "None/None" test, the lowercasing, the Say/Death rewrites, `mobName`/`typeName` and the restore at the end all operate on the statics, which now hold the accepted pair.

In the "None/None" branch, `smselect = "None"` and `stselect = "None"` become redundant, because the statics were just set from the boxes and are "None" whenever that branch runs. I drop them rather than leave assignments that look meaningful. The rest of that branch still sets `soundflag` to false and leaves `sound` alone, as its comment says.

I also considered a different approach: keep the listeners and snapshot the statics when the window opens, then roll them back on close and in the error branch. That needs a window listener, extra fields for the old values, and care about which window's snapshot wins when two are open. It treats the symptom. Reading the boxes on Save removes the cause, and the existing code already has every variable it needs for that.

Several comments become false and have to be mended. The class header says each box writes its choice back into its static string. The javadoc on the `*select` fields says they are updated on every selection change. The comment on the block box says the listener is attached after preselection so preselecting does not trigger it, and there will be no listener any more. The close-operation comment says the `*select` strings keep the last combo choices. I rewrite each of them to say that the strings hold the saved choices. Block and particle are stored on every Save, mob and type only when the pair is accepted, and closing leaves everything as it was. I extend the exclusive-or comment to say a rejected pair is not stored.

Nothing that other code reads changes shape. `blockflag`, `blocktype`, `parflag`, `partype`, `soundflag` and `sound` are set at the same moments and to the same values as today for any sequence of Save presses. The death-effect code that reads them behaves the same. The command still calls `lunchkpanel()`, which is untouched, so the window opens exactly as before. Only the preselection of a reopened window, and what Save applies when several windows are open, differ.

Two examples with the new code. With Zombie/Say saved, the user changes Mobs to Cat and closes: `smselect` stays "Zombie" and `stselect` stays "Say", and the next window opens on Zombie/Say, matching `sound`. With Cat/None and Save: block and particle are applied and stored as before, the dialog appears, and `smselect`/`stselect` keep the previously accepted pair. If the user then picks Death and saves, the pair is stored as "Cat"/"Death", `sound` becomes `mob.cat.hitt`, and the statics are restored to "Cat"/"Death" for the next window.

A test should pin down a few things. Closing without Save must leave all four strings untouched. A rejected pair must update `ebselect`/`epselect` but not `smselect`/`stselect`. An accepted pair must leave the display names, not the lowercased key parts, in the statics. Two windows open at once must each apply their own boxes.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing window for choosing kill effects and turns those choices into static settings
- * that other code can read. Four combo boxes show the block, particle, mob and sound-type lists,
- * and each one writes its current choice back into the matching static `*select` string. Pressing
- * Save maps the block and particle names to `Blocks` and `EnumParticleTypes` values and sets their
- * flags. It then checks the mob and type pair and builds a `mob.<mob>.<type>` sound key, closing
- * the window only when that pair is valid. The selections are static, so a window opened later
- * starts from the last choices.
+ * that other code can read. Four combo boxes show the block, particle, mob and sound-type lists.
+ * Pressing Save reads the boxes, stores the block and particle choices in their static `*select`
+ * strings and maps them to `Blocks` and `EnumParticleTypes` values with their flags. It then
+ * checks the mob and type pair and, only when that pair is valid, stores it, builds a
+ * `mob.<mob>.<type>` sound key and closes the window. The selections are static, so a window
+ * opened later starts from the last saved choices.
  */
 package leaf;
 
@@ -48,8 +48,10 @@
 			"Horse", "Rabbit", "Villager" };
 	public static String[] stlist = { "None", "Say", "Death" };
 	/**
-	 * Current combo-box choices, updated on every selection change. They persist across windows
-	 * because they are static and are used to preselect each new window's combo boxes.
+	 * Choices that are in effect. `ebselect` and `epselect` are stored each time Save is pressed,
+	 * together with the block and particle settings. `smselect` and `stselect` are stored only
+	 * when the mob/type pair is accepted. Changing a combo box without saving leaves them alone.
+	 * They persist across windows because they are static and preselect each new window's boxes.
 	 */
 	public static String ebselect = "None";
 	public static String epselect = "None";
@@ -112,8 +114,8 @@
 		frame.setLocationRelativeTo(null);
 		frame.setResizable(false);
 		// Closing with the window button disposes it without running the Save logic. The `*select`
-		// strings keep the last combo choices, but the flags, block, particle and sound keep their
-		// earlier values.
+		// strings, flags, block, particle and sound all keep their earlier values, so the next
+		// window shows the choices that are actually in effect.
 		frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// With no layout manager, every component is placed by the absolute bounds given below.
 		frame.getContentPane().setLayout(null);
@@ -149,62 +151,39 @@
 		frame.getContentPane().add(types);
 
 		JComboBox block = new JComboBox(eblist);
-		// The listener is attached only after the preselection, so setting the saved choice does
-		// not trigger it.
+		// Each box starts from the last saved choice. Changing a box only changes this window;
+		// the Save handler reads the boxes and stores their values when it applies them.
 		block.setSelectedItem(ebselect);
 		block.setBounds(54, 100, 150, 21);
 		frame.getContentPane().add(block);
-		block.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ebselect = (String) block.getSelectedItem();
-			}
-
-		});
 
 		JComboBox particle = new JComboBox(eplist);
 		particle.setBounds(54, 168, 150, 21);
 		particle.setSelectedItem(epselect);
 		frame.getContentPane().add(particle);
-		particle.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				epselect = (String) particle.getSelectedItem();
-			}
-
-		});
 
 		JComboBox mob = new JComboBox(smlist);
 		mob.setBounds(236, 100, 150, 21);
 		mob.setSelectedItem(smselect);
 		frame.getContentPane().add(mob);
-		mob.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				smselect = (String) mob.getSelectedItem();
-			}
-
-		});
 
 		JComboBox type = new JComboBox(stlist);
 		type.setBounds(236, 168, 150, 21);
 		type.setSelectedItem(stselect);
 		frame.getContentPane().add(type);
-		type.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				stselect = (String) type.getSelectedItem();
-			}
-
-		});
 
 		JButton save = new JButton("Save");
 		save.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				// Block and particle settings are applied before the mob/type check below, so they
+				// The boxes are read here rather than as they change, so only a Save stores them.
+				// Block and particle choices are applied before the mob/type check below, so they
 				// are stored even when that check shows an error and keeps the window open.
+				ebselect = (String) block.getSelectedItem();
+				epselect = (String) particle.getSelectedItem();
+				String mobChoice = (String) mob.getSelectedItem();
+				String typeChoice = (String) type.getSelectedItem();
 				if (ebselect.equals("None")) {
 					blockflag = false;
 				} else {
@@ -299,23 +278,25 @@
 
 				// This is an exclusive or: the error appears when exactly one of Mobs and Type is
 				// "None". For example, Cat with None shows the dialog, while None with None or Cat
-				// with Death goes on to save.
-				if (!smselect.equals("None") && stselect.equals("None")
-						|| smselect.equals("None")
-						&& !stselect.equals("None")) {
+				// with Death goes on to save. A rejected pair is not stored, so `smselect` and
+				// `stselect` keep the pair that is in effect.
+				if (!mobChoice.equals("None") && typeChoice.equals("None")
+						|| mobChoice.equals("None")
+						&& !typeChoice.equals("None")) {
 					JOptionPane.showMessageDialog(frame,
 							"MobsとTypeを指定してください！\n"
 									+ "Specify Mobs and Type !", "エラー / Error",
 							JOptionPane.ERROR_MESSAGE);
 				} else {
-					// The frame is disposed when the save succeeds.
+					// The frame is disposed when the save succeeds, and the accepted pair becomes
+					// the stored choice.
 					frame.dispose();
+					smselect = mobChoice;
+					stselect = typeChoice;
 					// Both are "None" here, so the sound is turned off and `sound` keeps its
 					// previous text.
 					if (smselect.equals("None") && stselect.equals("None")) {
 						soundflag = false;
-						smselect = "None";
-						stselect = "None";
 					} else {
 						soundflag = true;
 						// smselect and stselect are rewritten into parts of the sound key, then
